The message centre refresh gives the screen almost nothing to work with. Nothing shows that a refresh is running. A failed refresh, whether from a false status or a network error, is silently swallowed and there is no way to try again. Only the first successful refresh reliably tells observers that new counts are ready; later refreshes can update the counts without any signal. Overlapping refreshes can also let an older answer land after a newer one.

The screen needs a visible running state, a short failure reason and a retry action. Every successful refresh must be announced, and the most recent refresh must win.

Today getMessageCountDetail builds a user id map, calls getAPPSign, uses the nonce and sign from that result to call getMessageCountDetail on the API, and subscribes on the main thread. The success consumer fills invite, consult, comment and announcement, but only when isStatus() is true, and then calls updateView.set(true). The error consumer takes a ResponseThrowable and does nothing. The doOnSubscribe hook is empty, and its comment says plainly that no loading dialog appears for this refresh. A layout bound to this view model therefore cannot show a spinner, cannot say that something failed, and cannot offer a retry.

The notification problem is quieter. updateView is an ObservableBoolean, and ObservableBoolean.set only notifies when the new value differs from the stored one. Take two refreshes in a row. On the first, invite comes back as "1", the fields are filled, and updateView goes from false to true, so its observers fire. On the second, invite comes back as "3". invite itself changes and notifies, but updateView.set(true) finds the value already true and fires nothing. An observer that waits on updateView so it can read all four counts together never hears about the second result. The field comment promises a signal "after each successful fetch", and the present lines only keep that promise the first time.

For that I add a small private helper that raises updateView. If the value is still false, it sets it to true as before. If it is already true, it calls notifyChange(), which BaseObservable provides to ObservableBoolean. I prefer this to setting updateView back to false at the start of each refresh. That would fire an extra callback carrying false in the middle of a refresh, and an observer that only checks get() would see a flicker it never saw before. With notifyChange the value observers read is still true after any success, as today, and they simply hear about every success. In the example, the second refresh now notifies updateView once, after all four fields hold the new values.

For the running state I add a public ObservableBoolean named refreshing. It is set to true at the top of getMessageCountDetail, before the chain is built, and set to false at the start of both the success and the error consumer. I considered setting it inside the existing doOnSubscribe hook, since that hook looks like the intended place. But the chain goes through schedulersTransformer and an extra observeOn(Schedulers.io()), so reasoning about which thread runs that hook is harder than it needs to be. Setting the flag directly in the method runs it on the caller's thread. That is probably the main thread, since networkRequest is driven by the activity. The hook stays empty, and I rewrite its comment, which would otherwise falsely say the refresh has no loading state.

For failures I add a public ObservableField<String> named errorMessage. It is cleared to null at the start of every refresh, so a stale reason never outlives a new attempt. A false status on the count response now sets it to a fixed text, "获取消息数量失败". Anything that reaches the ResponseThrowable consumer sets it to "网络异常，请稍后重试". I use fixed texts rather than throwable.getMessage(), because what the exception transformer puts into that message is not something this class controls, and it may well be technical text unfit for a user. Both texts live in private constants next to the new fields, in the same language as the field comments. In both failure paths the four count fields and updateView stay exactly as they were, which keeps the current behaviour of showing the earlier counts.

A retry needs a command the layout can bind, in the same shape as the four click commands. I add retryOnClickCommand, a BindingCommand around a BindingAction whose call() runs getMessageCountDetail() directly. I deliberately do not route it through networkRequest("NETWORK_REFRESH"). The command lives in this class, and the direct call avoids going through the string dispatch, whose comment already warns about its edge cases. That dispatch remains unchanged.

Overlap is the remaining gap. Today nothing stops two refreshes from running at once, for instance a retry tap while the screen's own refresh is still waiting on the signing call. Whichever count response arrives last wins, even if it belongs to the older request. The older one might also have been built with a different userEntity. I keep the Disposable returned by subscribe in a private field named countDisposable. At the top of getMessageCountDetail, if that field holds a subscription that is not yet disposed, I dispose it before starting the new one. I considered the opposite rule, ignoring a new refresh while refreshing is true. I rejected it because it would drop a retry or a user change and show stale data. Cancelling the older request means the newest one decides what is shown.

The ordering around that cancel matters. The old subscription is disposed first. Then errorMessage is cleared and refreshing is raised again, and only then is the new chain built and its subscription stored. A disposed request delivers neither onNext nor onError, so it cannot lower refreshing underneath the newer request. Once a request has finished, its subscription reports isDisposed() as true, so the check skips the dispose call and no extra reset is needed.

One edge case stays as it is. When the lifecycle binding cuts the chain because the screen is going away, neither consumer runs, so refreshing stays true. By then nothing is drawing it, so I leave that alone rather than guess at a teardown hook on BaseViewModel that may not exist in the form I would expect. Another edge case also stays: a false status on the signing call still leads to getResult() being read inside flatMap. Any failure there surfaces through the exception transformer into the error consumer, which now at least reports it.

The null userEntity rule is untouched. Both calls still send an empty id when no user is set, and the header comment keeps saying so. I rewrite the header comment to describe the running state, the failure reason, the retry command and the cancel-on-refresh rule, so it stays true. I also rewrite the updateView field comment to say observers hear about every success, not only the first.

For callers nothing they rely on moves. MessageActivity still constructs the view model with new MessageViewModel(this). The data binding class still reads invitedOnClickCommand, noticeOnClickCommand, consultOnClickCommand and publicPraiseOnClickCommand under the same names and types. The new public members are refreshing, errorMessage and retryOnClickCommand. They are only additions, so the layout can bind them when it is ready, and the binding class will probably pick them up once the layout refers to them.

Some example inputs, end to end. With a count response whose isStatus() is false, the present lines leave everything as it was with no sign of a failure. The new lines drop refreshing to false and set errorMessage to "获取消息数量失败", and the counts still keep their earlier values. When the signing call fails on the network, the present lines do nothing. The new lines drop refreshing and set errorMessage to "网络异常，请稍后重试". A retry tap then clears errorMessage to null and raises refreshing again before the new request goes out.

A test should pin down several behaviours. After any call into the refresh, refreshing is true and errorMessage is null. A successful response sets all four counts, lowers refreshing and notifies updateView each time, so two successes give two notifications. A false status and a thrown ResponseThrowable each lower refreshing, set their matching text and leave the counts and updateView unchanged. A second refresh started before the first completes disposes the first subscription, so only the second response is applied. retryOnClickCommand behaves like a NETWORK_REFRESH request.

@@ -1,8 +1,11 @@
 /*
  * Backs a message centre screen. A NETWORK_REFRESH request fetches four counts for the current
  * user through two chained calls, a signing call and then the count call. The counts go into bound
- * string fields and updateView is raised. Four click commands open the invited, notice, consult
- * and public-praise list screens. When userEntity is null, both calls send an empty user id.
+ * string fields and updateView is raised. While a fetch is running, refreshing is true; a failed
+ * fetch leaves the earlier counts in place and puts a short reason into errorMessage, and the
+ * retry command starts a new fetch. A refresh that starts while another is running cancels the
+ * older one. Four click commands open the invited, notice, consult and public-praise list
+ * screens. When userEntity is null, both calls send an empty user id.
  */
 package com.prisania.tutorunion.ui.vm;
 
@@ -62,9 +65,30 @@
 
     /**
      * Set to true after each successful fetch, once all four fields above are filled, so an
-     * observer of it can read them together.
+     * observer of it can read them together. Observers are notified on every successful fetch,
+     * not only on the first one.
      */
     public ObservableBoolean updateView = new ObservableBoolean();
+
+    /**
+     * 正在刷新
+     * True from the start of a fetch until it succeeds or fails.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean();
+
+    /**
+     * 刷新失败的原因
+     * Null while no failure is pending; cleared at the start of every fetch.
+     */
+    public ObservableField<String> errorMessage = new ObservableField<>();
+
+    private static final String ERROR_STATUS = "获取消息数量失败";
+    private static final String ERROR_NETWORK = "网络异常，请稍后重试";
+
+    /**
+     * The subscription of the fetch in flight, kept so that a newer refresh can cancel it.
+     */
+    private Disposable countDisposable;
 
     public MessageViewModel(Context context) {
         super(context);
@@ -109,7 +133,25 @@
         }
     });
 
+    /**
+     * 重新获取消息数量
+     */
+    public BindingCommand retryOnClickCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            getMessageCountDetail();
+        }
+    });
+
     private void getMessageCountDetail() {
+        // A newer refresh replaces an older one still in flight, so an older answer cannot
+        // overwrite the counts after a newer one has been asked for.
+        if (countDisposable != null && !countDisposable.isDisposed()) {
+            countDisposable.dispose();
+        }
+        errorMessage.set(null);
+        refreshing.set(true);
+
         HashMap<String, String> map = new HashMap<>();
         // A null userEntity becomes an empty id instead of an exception, and the same rule is
         // repeated for the second call.
@@ -118,7 +160,7 @@
         final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
         // The first call sends the user id map; its result carries the nonce and sign that the
         // count call needs.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map))
+        countDisposable = apiService.getAPPSign(FormatRequestString.getRequestBody(map))
                 /**
                  * compose 是一个乾坤大挪移
                  * 用于对observable做统一的设置
@@ -127,8 +169,8 @@
                 .compose(RxUtils.<BaseResponse<BaseEntity>>schedulersTransformer())//统一切换线程
                 .observeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
-                    // The subscribe hook is empty, so unlike login no loading dialog appears for
-                    // this refresh.
+                    // The subscribe hook stays empty; the loading state is carried by refreshing,
+                    // which is raised before the chain is built.
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                     }
@@ -150,21 +192,39 @@
                     // requests. These handlers run on the main thread.
                     @Override
                     public void accept(BaseResponse<MessageCountBean> baseResponse) throws Exception {
-                        // A false status leaves the earlier values and updateView unchanged.
+                        refreshing.set(false);
+                        // A false status leaves the earlier values and updateView unchanged, and
+                        // reports the failure.
                         if (baseResponse.isStatus()) {
                             invite.set(baseResponse.getResult().getInvite());
                             consult.set(baseResponse.getResult().getConsult());
                             comment.set(baseResponse.getResult().getComment());
                             announcement.set(baseResponse.getResult().getAnnouncement());
-                            updateView.set(true);
+                            announceUpdate();
+                        } else {
+                            errorMessage.set(ERROR_STATUS);
                         }
                     }
                 }, new Consumer<ResponseThrowable>() {
-                    // Errors that reach here give no feedback, and the shown counts keep their
-                    // earlier values.
+                    // Errors that reach here keep the earlier counts and report the failure, so
+                    // the screen can offer a retry.
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        refreshing.set(false);
+                        errorMessage.set(ERROR_NETWORK);
                     }
                 });
     }
+
+    /**
+     * Raises updateView. ObservableBoolean only notifies when its value changes, so once it is
+     * already true the observers are notified directly instead.
+     */
+    private void announceUpdate() {
+        if (updateView.get()) {
+            updateView.notifyChange();
+        } else {
+            updateView.set(true);
+        }
+    }
 }
